Opening the offline models again, or closing them, while an earlier load is still running leaves the manager in a bad state. A model from the old language package can finish late and replace the new one, and the model it replaces is never released. A model that finishes after closing stays in memory.

Only the latest load should supply models, state and error callbacks. An overtaken load should release what it built and report false. A new load should wait for leftover loading first, and closing during a load should return the state to idle.

Each loader builds its model inside `scope.async` and then assigns it straight to a property such as `mReverseTranslator`. Nothing at that assignment asks whether the model is still wanted. `closeAllModels` only closes what the properties hold at the moment it runs, because it checks `isInitialized` and skips the rest. A model whose constructor is still running at that moment is therefore missed.

This is easy to reach, because the comment above the loads says that the reverse pair is launched in every scene, even when it is not awaited. `Initialized` can be published while the reverse translator or the reverse recognizer is still being constructed. If the user then picks another offline package, `initializeModels` runs again and meets the unfinished loads of the previous package.

Take a first package with source zh and target en, then a second with source ja and target en. The first run starts a reverse `Translator` for en_zh and reports `Initialized` before it is ready. The second run calls `closeAllModels`, which finds no reverse translator to close, and then starts one for en_ja. If en_ja finishes first and en_zh second, `mReverseTranslator` ends up as en_zh. Reverse translation then uses the wrong pair, and the en_ja model can no longer be reached by any later close.

The second case is a plain close. `OfflineDataProxy` calls `closeAllModels` directly, presumably when it releases the session. If a recognizer is still in its constructor then, it is assigned afterwards and stays loaded until something closes the models again, which may never happen. The run also goes on to publish `Initialized` for a manager whose owner has already closed it.

The obvious remedy is to cancel the old tasks, but that does not solve it. The model constructors are ordinary blocking calls, and the async blocks contain no suspension point, so a cancelled task still finishes its constructor and performs the assignment. Cancelling would also make `await` throw `CancellationException` inside the overtaken `initializeModels`, which rethrows it. A caller that was not cancelled itself would then stop silently instead of getting an answer.

So I give each run a number. `loadGeneration` starts at 0, and every close moves it on by one, so the first run gets 1 and the second gets 2. A loader passes its run's number to `publishModel`, which assigns the model only if the number is still current and otherwise closes it. In the example, the en_zh translator arrives with 1 while the current number is 2, so it is closed and `mReverseTranslator` belongs to en_ja alone, whichever finishes first.

The check and the assignment have to be one step, otherwise a close could slip in between them. Both happen under `loadLock`, and `closeAllModels` moves the number and closes the properties under the same lock. A model is then either assigned before the close and closed by it, or it arrives after the close and is discarded. The constructors stay outside the lock, so a caller of `closeAllModels` never waits for a model to load, only for an assignment, a result or another close.

A new run should also not build its models on top of those still being constructed, since speech and translation models are probably the largest allocations in the app. `beginLoad` therefore collects the unfinished tasks and joins them before the checks begin. `join` is right here, because a failure in an old task is no business of the new run. The cost is that a quick switch of package waits for leftover constructors, and a task that is queued but not yet started still builds its model once before discarding it. I accept that in exchange for throwing no new exceptions.

The tasks are kept in one list across runs instead of being replaced by each run. With three quick starts, the third still has to wait for the first one's constructors even though the second came in between. Finished tasks are dropped at the start of each run, so the list does not grow. If a run is overtaken in the short gap between launching its tasks and recording them, the newer run does not wait for them, but the number check still discards their models.

Models are not the only thing an old run can overwrite. It also writes `InitFailed` or `Initialized`, sets `modelReady` and calls `errorListener`. An old failure could therefore replace the state of a newer run that is still loading. All these results now go through `publishResult`, which writes only for the current run and tells the caller whether it did. The order of the state first and `modelReady` second stays as it is, and the listener is called outside the lock.

An overtaken run returns false, because its models are not the ones in place. `OfflineDataProxy` already branches on a false result, so it needs no new handling to compile, but it is worth checking that this branch does not tear down the newer run. A run that is already overtaken after its checks returns before it launches any load.

If the run was ended by a plain close, no newer run will write a state, and observers would be left at `Initializing` for good. `closeAllModels` therefore writes `Idle` when it finds `Initializing`, and leaves every other state alone. The restart path goes through the private `retireModels` instead, so a restart in the middle of a load does not show `Idle` for a moment.

The signatures of `closeAllModels` and `initializeModels` stay the same, and so do the failure texts and their order. A single undisturbed run publishes the same states as before. Discarded models are closed with the same ignored exceptions that `closeAllModels` uses, so a failing close in a late task cannot turn into a load failure.

A test needs model constructors it can hold back, which probably means fakes for the native classes. It should hold the en_zh translator, start the ja package, release the old one, and check that en_zh is closed and that `mReverseTranslator` is en_ja. A second test should call `closeAllModels` during a load and expect `Idle`, a false result, no call to `errorListener`, and every late model closed. A third should let an overtaken run fail and check that neither the state nor the listener of the newer run sees it.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.joinAll
 import recognition.Idle
 import recognition.InitFailed
 import recognition.Initialized
@@ -78,9 +79,20 @@
     // 离线翻译包
     var offlinePackage: OfflinePackage? = null
 
+    // Guards loadGeneration, loadTasks and every hand-over of a model from a load task.
+    private val loadLock = Any()
+    /**
+     * Number of the load run that may publish models and results. Closing the models moves it on,
+     * which retires every run started before.
+     */
+    private var loadGeneration: Int = 0
+    // Load tasks of all runs that may still be inside a model constructor.
+    private val loadTasks = ArrayList<Job>()
+
     /**
      * Initialization writes Initializing here, then either InitFailed with a message or
-     * Initialized; reset writes RecognitionEnded.
+     * Initialized, unless the run was retired meanwhile. closeAllModels writes Idle when it ends a
+     * running load; reset writes RecognitionEnded.
      */
     val modelState: MutableStateFlow<RecognitionState> = MutableStateFlow(Idle)
     /**
@@ -102,6 +114,19 @@
      * 关闭所有模型，释放资源
      */
     fun closeAllModels() {
+        synchronized(loadLock) {
+            retireModels()
+            // The retired run publishes no result, so observers must not be left at Initializing.
+            if (modelState.value == Initializing) modelState.value = Idle
+        }
+    }
+
+    /**
+     * Retires the current load run and closes the published models; call it with loadLock held.
+     * Models still under construction are closed by publishModel when they arrive.
+     */
+    private fun retireModels() {
+        loadGeneration++
         // Each close sits in its own try, so a failing model does not stop the rest from closing.
         // The isInitialized check skips models never assigned, whose access would otherwise throw.
         try { if (::mPositiveTranslator.isInitialized) mPositiveTranslator.closeModel() } catch (ignored: Exception) {}
@@ -118,29 +143,25 @@
         Log.i("AudioRecognitionManager", "initializeModels start state=${modelState.value}")
 
         // 1. 关闭已有的模型
-        closeAllModels()
-        // Cleared before any check, so a failed or cancelled run never leaves a true value from an
-        // earlier load.
-        modelReady = false
-        modelState.value = Initializing
+        val generation = beginLoad()
 
         try {
             // 2. 验证语音数据包
             if (ServiceHub.getCacheInterface().getSpeechModel() == null) {
-                modelState.value = InitFailed(CompatUtils.getStringRes(R.string.base_service_package_data_error_44efb3), null)
+                publishResult(generation, InitFailed(CompatUtils.getStringRes(R.string.base_service_package_data_error_44efb3), null))
                 return false
             }
 
             // 3. 验证根路径和离线包
             val offlinePath = ServiceHub.getFile().getOfflinePath().absolutePath
             if (!FileUtils.isFileExists(offlinePath)) {
-                modelState.value = InitFailed(CompatUtils.getStringRes(R.string.abnormal_parameter_906262), null)
+                publishResult(generation, InitFailed(CompatUtils.getStringRes(R.string.abnormal_parameter_906262), null))
                 return false
             }
 
             val offlineSelectModel = ServiceHub.getCacheInterface().getofflineSelectModel()
             if (offlineSelectModel == null) {
-                modelState.value = InitFailed(CompatUtils.getStringRes(R.string.please_select_an_offline_package_4d91c7), null)
+                publishResult(generation, InitFailed(CompatUtils.getStringRes(R.string.please_select_an_offline_package_4d91c7), null))
                 return false
             }
             // The field keeps the cached selection, while the loaders below use the package
@@ -149,31 +170,38 @@
 
             val offlinePackage = ServiceHub.getGeneral().queryOfflinePackage(offlineSelectModel.id)
                 ?: run {
-                    modelState.value = InitFailed(CompatUtils.getStringRes(R.string.please_select_an_offline_package_4d91c7), null)
+                    publishResult(generation, InitFailed(CompatUtils.getStringRes(R.string.please_select_an_offline_package_4d91c7), null))
                     return false
                 }
 
             // TextUtils.isEmpty treats null as empty, so a missing rootDirectory is rejected too.
             if (TextUtils.isEmpty(offlinePackage.rootDirectory)) {
-                modelState.value = InitFailed(CompatUtils.getStringRes(R.string.abnormal_parameter_906262), null)
+                publishResult(generation, InitFailed(CompatUtils.getStringRes(R.string.abnormal_parameter_906262), null))
                 return false
             }
+
+            // A run retired during the checks has no use for the models, so it loads none.
+            if (!isCurrentLoad(generation)) return false
 
             // 4. 初始化各个模块
             Log.i("AudioRecognitionManager", "initializeModels 2 getofflineSelectModel 3")
 
             // All five loads start at once as async children of the caller's scope; the reverse
             // pair is launched in every scene, even when it is not awaited below.
-            val positiveTranslatorJob = loadTranslatorJob(scope, offlinePath, offlinePackage)
-            val reverseTranslatorJob = loadReverseTranslatorJob(scope, offlinePath, offlinePackage)
+            val positiveTranslatorJob = loadTranslatorJob(scope, generation, offlinePath, offlinePackage)
+            val reverseTranslatorJob = loadReverseTranslatorJob(scope, generation, offlinePath, offlinePackage)
             clearVadData()
 
             // The !! relies on the step 2 null check still holding. Recognizers and VAD load from
             // the speech model root, while translators load from offlinePath.
             val langRootDir = ServiceHub.getCacheInterface().getSpeechModel()!!.rootDirectory.orEmpty()
-            val recognizerJob = loadRecognizerJob(scope, langRootDir, offlinePackage)
-            val reverseRecognizerJob = loadReverseRecognizerJob(scope, langRootDir, offlinePackage)
-            val vadJob = loadVadJob(scope, langRootDir)
+            val recognizerJob = loadRecognizerJob(scope, generation, langRootDir, offlinePackage)
+            val reverseRecognizerJob = loadReverseRecognizerJob(scope, generation, langRootDir, offlinePackage)
+            val vadJob = loadVadJob(scope, generation, langRootDir)
+            // Recorded so that the next run can wait for whatever is still loading by then.
+            synchronized(loadLock) {
+                loadTasks.addAll(listOf(positiveTranslatorJob, reverseTranslatorJob, recognizerJob, reverseRecognizerJob, vadJob))
+            }
 
             // join waits for completion without rethrowing the task's exception, whereas await
             // rethrows it into the catch below.
@@ -187,9 +215,8 @@
             }
 
             // 5. 全部处理完毕
-            modelState.value = Initialized
-            // Set only on full success. It is cleared when the old models are closed above.
-            modelReady = true
+            // A retired run has had its models closed, so it must not report success.
+            if (!publishResult(generation, Initialized)) return false
             Log.i("AudioRecognitionManager", "initializeModels end")
             return true
 
@@ -204,8 +231,8 @@
             // Falls back to a localized generic message when the exception has none; the exception
             // itself is kept in InitFailed and passed to errorListener.
             val errorMsg = e.message ?: CompatUtils.getStringRes(R.string.initialization_failed_ab94e2)
-            modelState.value = InitFailed(errorMsg, e)
-            errorListener?.onError(e)
+            // The failure of a retired run concerns nobody any more, so the listener is not called.
+            if (publishResult(generation, InitFailed(errorMsg, e))) errorListener?.onError(e)
             return false
         }
     }
@@ -228,7 +255,57 @@
         modelState.value = RecognitionEnded
     }
 
-    private fun loadTranslatorJob(scope: CoroutineScope, offlinePath: String, offlinePackage: OfflinePackage) =
+    /**
+     * Retires the previous run, closes its models and returns the number of the new run. Suspends
+     * until the leftover load tasks have ended, so old and new models are not built side by side.
+     */
+    private suspend fun beginLoad(): Int {
+        val (generation, unfinishedTasks) = synchronized(loadLock) {
+            retireModels()
+            // Cleared before any check, so a failed or cancelled run never leaves a true value from
+            // an earlier load.
+            modelReady = false
+            modelState.value = Initializing
+            loadTasks.removeAll { it.isCompleted }
+            loadGeneration to loadTasks.toList()
+        }
+        unfinishedTasks.joinAll()
+        return generation
+    }
+
+    private fun isCurrentLoad(generation: Int): Boolean =
+        synchronized(loadLock) { generation == loadGeneration }
+
+    /**
+     * Writes the result of a run to modelState and modelReady. Returns false, and writes nothing,
+     * when the run has been retired.
+     */
+    private fun publishResult(generation: Int, result: RecognitionState): Boolean =
+        synchronized(loadLock) {
+            val current = isCurrentLoad(generation)
+            if (current) {
+                modelState.value = result
+                modelReady = result == Initialized
+            }
+            current
+        }
+
+    /**
+     * Hands a finished model to its property, or closes it when its run has been retired.
+     */
+    private fun <T> publishModel(generation: Int, model: T, close: (T) -> Unit, assign: (T) -> Unit) {
+        // Check and assignment share the lock, so closeAllModels either sees the model or retires it.
+        val published = synchronized(loadLock) {
+            val current = isCurrentLoad(generation)
+            if (current) assign(model)
+            current
+        }
+        if (!published) {
+            try { close(model) } catch (ignored: Exception) {}
+        }
+    }
+
+    private fun loadTranslatorJob(scope: CoroutineScope, generation: Int, offlinePath: String, offlinePackage: OfflinePackage) =
         scope.async {
             // The pair code joins the two language codes with an underscore: source zh and target
             // en give zh_en here, and the reverse loader gives en_zh.
@@ -238,39 +315,39 @@
             )
             // Assigned only after construction succeeds, so a throwing constructor leaves the
             // property uninitialized and closeAllModels skips it.
-            mPositiveTranslator = tempTranslator
-        }
-
-    private fun loadReverseTranslatorJob(scope: CoroutineScope, offlinePath: String, offlinePackage: OfflinePackage) =
+            publishModel(generation, tempTranslator, { it.closeModel() }) { mPositiveTranslator = it }
+        }
+
+    private fun loadReverseTranslatorJob(scope: CoroutineScope, generation: Int, offlinePath: String, offlinePackage: OfflinePackage) =
         scope.async {
             val tempTranslator = Translator(
                 offlinePath,
                 offlinePackage.mTargetLang.langCode + "_" + offlinePackage.mSourceLang.langCode
             )
-            mReverseTranslator = tempTranslator
+            publishModel(generation, tempTranslator, { it.closeModel() }) { mReverseTranslator = it }
         }
 
     /**
      * Callers pass the speech model root here despite the parameter name; the recognizer takes
      * only the source language code.
      */
-    private fun loadRecognizerJob(scope: CoroutineScope, offlinePath: String, offlinePackage: OfflinePackage) =
+    private fun loadRecognizerJob(scope: CoroutineScope, generation: Int, offlinePath: String, offlinePackage: OfflinePackage) =
         scope.async {
             val tempRecognizer = Recognizer(offlinePath, offlinePackage.mSourceLang.langCode)
 
-            mRecognizer = tempRecognizer
-        }
-
-    private fun loadReverseRecognizerJob(scope: CoroutineScope, offlinePath: String, offlinePackage: OfflinePackage) =
+            publishModel(generation, tempRecognizer, { it.closeModel() }) { mRecognizer = it }
+        }
+
+    private fun loadReverseRecognizerJob(scope: CoroutineScope, generation: Int, offlinePath: String, offlinePackage: OfflinePackage) =
         scope.async {
             val tempRecognizer = Recognizer(offlinePath, offlinePackage.mTargetLang.langCode)
 
-            mReverseRecognizer = tempRecognizer
-        }
-
-    private fun loadVadJob(scope: CoroutineScope, offlinePath: String) =
+            publishModel(generation, tempRecognizer, { it.closeModel() }) { mReverseRecognizer = it }
+        }
+
+    private fun loadVadJob(scope: CoroutineScope, generation: Int, offlinePath: String) =
         scope.async {
             val tempVadSegmenter = VadSSegmenter(offlinePath, channelCount)
-            vadSSegmenter = tempVadSegmenter
+            publishModel(generation, tempVadSegmenter, { it.closeModel() }) { vadSSegmenter = it }
         }
 }
